Failure details on a high-batch check result are easy to lose or garble. A reason passed to setFailedMsg is glued onto whatever text came before it, with no line break, so several reasons run together on one line. Recording a reason also leaves the result marked as passing. A later setHighBatch(true) can undo an earlier failure. A result that has failed once should stay failed, and each recorded reason should sit on its own line.

The result object starts with isHighBatch true and failedMsg set to a header line that ends with System.lineSeparator(). The comment on the constructor says the header exists so that reasons follow it one per line. setFailedMsg only appends the builder it is given. Calling it with "a" and then "b" gives the header line followed by "ab" on a single line, not one reason per line. setHighBatch assigns whatever value it gets. If one check calls setHighBatch(false) and a later check calls setHighBatch(true), the flag ends up true. The field comment promises the reverse: any failed check sets it to false, and PostgreSqlHighBatch skips SQL generation once it is false. A reset like that would send a statement that already failed on to SQL generation.

The fix belongs in this class, because the class owns this state and every checker writes to it. For the flag, I make failure sticky by combining with a logical and: false stays false, and true only holds while nothing has failed. So setHighBatch(false) followed by setHighBatch(true) now leaves false instead of true. The known callers only ever pass false, so they behave as before. I could add a separate "fail" method, but callers already use setHighBatch(false), and changing the setter's meaning keeps their code as it is.

For the message, setFailedMsg makes sure the buffer ends with a line separator before it appends, and again after. Callers that append straight through getFailedMsg() may leave the buffer without a trailing break. I check the existing end of the buffer instead of always adding a separator, so the header never gets a blank line after it. A private helper does that check once for both spots. It compares the last characters of the buffer with System.lineSeparator(). It does nothing on an empty buffer, because a caller could clear the builder through the getter. Recording a reason now also sets isHighBatch to false, since a result that carries a failure reason while still reporting success makes no sense. A null or empty reason changes nothing. It adds no blank line and does not fail the result, because there is no reason to record.

With the new lines, setFailedMsg("a") then setFailedMsg("b") produce the header line, then "a", then "b", each ending with the platform separator, and isHighBatch becomes false. Suppose a caller first appends "Sharded statement not supported: x" directly with no newline and then calls setFailedMsg("y"). Today the output is "...xy". With the change, y starts on a new line. I keep the comment on setFailedMsg and correct it so it also states the line-per-reason rule and the effect on the flag. I put the same rule in a comment on setHighBatch.

Tests should pin down a few cases. A false flag survives a later true. Two reasons end up on separate lines directly after the header, with no blank line between them. A reason appended after raw getter text starts a new line. setFailedMsg marks the result as failed. An empty reason leaves both the text and the flag untouched.

@@ -64,7 +64,9 @@
   }
 
   public void setHighBatch(boolean isHighBatch) {
-    this.isHighBatch = isHighBatch;
+    // A failed check cannot be undone by a later check that passes: once the result is marked as
+    // not suitable for high batch it stays that way, so no earlier failure is silently dropped.
+    this.isHighBatch = this.isHighBatch && isHighBatch;
   }
 
   public StringBuilder getFailedMsg() {
@@ -73,8 +75,15 @@
 
   public void setFailedMsg(StringBuilder failedMsg) {
     // Appends to the existing message rather than replacing it, so the header and earlier reasons
-    // are kept.
+    // are kept. Each reason goes on its own line, and recording a reason marks the result as
+    // failed.
+    if (failedMsg == null || failedMsg.length() == 0) {
+      return;
+    }
+    ensureLineBreak();
     this.failedMsg.append(failedMsg);
+    ensureLineBreak();
+    this.isHighBatch = false;
   }
 
   public String getTable() {
@@ -125,4 +134,16 @@
     this.pgSqlBatchInfo = pgSqlBatchInfo;
   }
 
+  /**
+   * Ends the failure message with a line separator unless it already ends with one, so that the
+   * next reason starts on its own line.
+   */
+  private void ensureLineBreak() {
+    String sep = System.lineSeparator();
+    int len = this.failedMsg.length();
+    if (len > 0 && (len < sep.length() || !sep.equals(this.failedMsg.substring(len - sep.length())))) {
+      this.failedMsg.append(sep);
+    }
+  }
+
 }
